The time-share head line only gives out its fields as parallel arrays in row order, so any code that wants one particular figure, such as the volume, has to scan the id array for a bare number like 13 and then compare the value with the "--" placeholder to find out whether a quote has arrived. The field ids are magic numbers scattered through the class, and an index head silently lacks turnover. Callers should be able to ask for a field by a named id, get its values and colours directly, and learn whether an answer has actually delivered it.

Today the class picks one of two id tables in its constructor. Type 3 gets the index table, which has no turnover. Every other type gets the stock table. The class then keeps three parallel arrays indexed by row: the values, the colours and the names. The only way out is through the whole-array getters. The ids in STOCK_IDS and INDEX_IDS are literal numbers (10, 34821, 34818, 7, 8, 9, 13, 19). Nothing in the class gives them a name, so any caller that cares about a single field has to repeat those numbers.

The view that shows the head probably does exactly that when it checks the volume flag. It pulls getFieldIds(), getValues() and getFlags(), walks the ids looking for the volume entry, and then has to interpret the values it finds. The same walk would be needed for any other single field, and it has to cope with the index head, where turnover is absent and the other rows sit at the same positions as in the stock head.

A second gap is that "not yet received" exists only as a sentinel string. clear() writes {"--"} into every row, and update() overwrites a row only when the answer's column is non-null and non-empty. So after construction and after a clear, a field that has arrived and a field that has not can be told apart only by comparing the first value with "--". That breaks down if a quote server ever sends "--" as a real value for a suspended stock. It also leaves each caller to know about the sentinel.

I want three things, all about reaching one field of this head. First, public constants naming the field ids, with both id tables built from them so the numbers live in one place. Second, a row lookup by field id, plus overloads of getValues and getColors that take an id and return that field's arrays. Third, a per-row received flag that update() sets when it takes a column and clear() resets, exposed through a check by id. I considered having the lookup return "--" for fields the head does not show. I rejected that, because it would hide the difference between "an index has no turnover" and "turnover has not come yet". Instead the by-id getters return null and indexOf returns -1 for ids outside the head's table. hasValue is simply false for those.

I keep the no-argument getValues(), getFlags(), getColors(), getNames() and the other existing getters exactly as they are, and the id tables keep the same order and contents. The new getters are overloads, so the existing getValues() call and everything built on it still compile and return the same arrays. The component that builds a fresh head per answer and calls update() sees the same boolean return as before, because the received flag is set on exactly the path where updated becomes true. Making the constants public is deliberate: callers need to name the field they are asking for.

The received array has to be allocated before the constructor calls clear(), because clear() now writes into it. I place the allocation next to the values and colours allocations, so all three arrays have the same length as fieldIds. In update(), received[i] = true sits beside updated = true, inside the branch that has already accepted a non-empty column. An answer whose column is null or empty therefore leaves both the old value and the old flag alone, which matches how the values themselves behave. In clear(), the flag goes back to false in the same loop that restores "--" and the neutral colour.

Here is an example on a stock head (any type but 3). Before any answer, getValues(FIELD_VOLUME) gives {"--"}, getColors(FIELD_VOLUME) gives {COLOR_NEUTRAL} and hasValue(FIELD_VOLUME) is false. Now an answer arrives whose column for 13 is {"1200"}. Then getValues(FIELD_VOLUME) gives {"1200"} and hasValue(FIELD_VOLUME) is true. Under the present code the same information needs a loop over getFieldIds() to find row 6 and a string comparison against "--". Suppose the answer instead carried {"--"} for volume. Today that is indistinguishable from nothing arriving. With the flag, hasValue is true.

On an index head (type 3), indexOf(FIELD_TURNOVER) is -1, because INDEX_IDS stops at 13. getValues(FIELD_TURNOVER) and getColors(FIELD_TURNOVER) return null, and hasValue(FIELD_TURNOVER) is false no matter what the answer holds. This is already the behaviour today, since update() never looks at id 19 for an index head. The difference is that a caller can now ask for the field and get a clear answer instead of scanning.

Tests should cover several things. Both id tables should still equal the old literal sequences. hasValue should be false after construction and after clear(), and true only for ids whose column was non-empty in the last answers. A null column, or an empty one, must not set the flag. The by-id getters should return the same array objects as the matching row of the bulk getters. For an index head, turnover should give -1 and null. A further update that omits a field must leave both its value and its received flag untouched.

@@ -11,16 +11,30 @@
  */
 public class HeadLineData {
 
+    /** The quote answer's field ids the head shows. */
+    public static final int FIELD_PRICE = 10;
+    public static final int FIELD_CHANGE = 34821;
+    public static final int FIELD_CHANGE_PERCENT = 34818;
+    public static final int FIELD_OPEN = 7;
+    public static final int FIELD_HIGH = 8;
+    public static final int FIELD_LOW = 9;
+    public static final int FIELD_VOLUME = 13;
+    public static final int FIELD_TURNOVER = 19;
+
     /** Fields by head type: type 3 (indexes) shows no turnover, the others the stock fields. */
-    private static final int[] STOCK_IDS = {10, 34821, 34818, 7, 8, 9, 13, 19};
+    private static final int[] STOCK_IDS = {FIELD_PRICE, FIELD_CHANGE, FIELD_CHANGE_PERCENT, FIELD_OPEN, FIELD_HIGH,
+            FIELD_LOW, FIELD_VOLUME, FIELD_TURNOVER};
     private static final String[] STOCK_NAMES = {"现", "涨跌", "涨幅", "开", "高", "低", "量", "额"};
-    private static final int[] INDEX_IDS = {10, 34821, 34818, 7, 8, 9, 13};
+    private static final int[] INDEX_IDS = {FIELD_PRICE, FIELD_CHANGE, FIELD_CHANGE_PERCENT, FIELD_OPEN, FIELD_HIGH,
+            FIELD_LOW, FIELD_VOLUME};
     private static final String[] INDEX_NAMES = {"现", "涨跌", "涨幅", "开", "高", "低", "量"};
 
     private final int[] fieldIds;
     private final String[] names;
     private final String[][] values;
     private final int[][] colors;
+    /** Per row: whether a quote answer has brought the field since the last clear. */
+    private final boolean[] received;
 
     /** stockInfo: the stock the head shows (its fields don't depend on it). */
     public HeadLineData(EQBasicStockInfo stockInfo, int type) {
@@ -29,6 +43,7 @@
         names = index ? INDEX_NAMES : STOCK_NAMES;
         values = new String[fieldIds.length][];
         colors = new int[fieldIds.length][];
+        received = new boolean[fieldIds.length];
         clear();
     }
 
@@ -41,6 +56,7 @@
                 values[i] = column;
                 int[] color = data.getDataColor(fieldIds[i]);
                 colors[i] = color != null && color.length > 0 ? color : new int[] {ThemeColors.COLOR_NEUTRAL};
+                received[i] = true;
                 updated = true;
             }
         }
@@ -52,11 +68,40 @@
         for (int i = 0; i < fieldIds.length; i++) {
             values[i] = new String[] {"--"};
             colors[i] = new int[] {ThemeColors.COLOR_NEUTRAL};
+            received[i] = false;
         }
     }
 
     public int[] getFieldIds() {
         return fieldIds;
+    }
+
+    /** The row of a field, or -1 when this head doesn't show it. */
+    public int indexOf(int fieldId) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (fieldIds[i] == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a quote answer has brought the field since the last clear; false when the head doesn't show it. */
+    public boolean hasValue(int fieldId) {
+        int row = indexOf(fieldId);
+        return row >= 0 && received[row];
+    }
+
+    /** The field's values ("--" until an answer holds it), or null when this head doesn't show it. */
+    public String[] getValues(int fieldId) {
+        int row = indexOf(fieldId);
+        return row >= 0 ? values[row] : null;
+    }
+
+    /** The colours of the field's values, or null when this head doesn't show it. */
+    public int[] getColors(int fieldId) {
+        int row = indexOf(fieldId);
+        return row >= 0 ? colors[row] : null;
     }
 
     public String[][] getValues() {
